The bank card dialog can report the wrong card. If the caller's card list changes while the dialog is open, a tap on one card may hand the listener another card's details, or be taken for the add-card row, so the user pays with a card they did not pick. The rows also stay as they were first built when the same dialog is dismissed and shown again, even if the list has changed since. A tap should always report the row the user sees, and each new opening should list the caller's current cards.

The dialog reads the caller's list at two different moments. The rows are built from mBankCardDatas in addDatas, which onCreate calls, and onItemClick indexes mBankCardDatas again when the user taps. The field is the caller's own ArrayList, kept by reference, and the constructor comment admits the consequence by asking that the list not change while the dialog is open. Nothing enforces that. A caller that refreshes its cards from a server response could plausibly clear and refill the list under an open dialog, and the rows on screen would know nothing about it.

Take a list holding card A and card B, so the rows are A at 0, B at 1 and the add row at 2. The caller removes A while the dialog is open. Under the present lines a tap on row 0 fetches index 0 of the shortened list, which is now B, so the listener gets B's details for a tap on A. A tap on row 1 fails the test 1 < 1, card becomes null, and the listener gets nulls, which is the signal for the add row. If a card C is appended instead, the add row at 2 passes 2 < 3 and is reported as C.

The second half of the problem has the same root. A Dialog runs onCreate once, on its first opening, and the adapter is only filled from there. If the caller dismisses the dialog, changes its list and calls show() again on the same instance, the old rows come back while taps are resolved against the new list. That is the same mismatch, only without any need for the change to happen while the dialog is up.

The simplest idea is to copy the list in the constructor. I decide against it, because a caller may create the dialog first and fill the list before showing it. That works today, since the list is not read before onCreate, and an early copy would leave such a caller with nothing but the add row. Reading the card back out of the tapped adapter row is another option, but it would lean on how RecyclerViewItemData exposes its content, which I would have to check first. A list owned by the dialog needs neither.

So I keep mShownCards, filled at the moment the rows are built and used for every tap. The row building moves out of addDatas into refreshRows, which onStart calls. Dialog runs onStart on each opening, after onCreate on the first one, so the adapter already exists by then. refreshRows empties both mShownCards and the adapter data before filling them, otherwise a second opening would list every card twice, and it ends with notifyDataSetChanged so that the list view redraws. With A and B shown and A then removed by the caller, row 0 now still gives A, row 1 gives B and row 2 gives the nulls of the add row. After a dismissal, the next show() lists B alone, with the add row at 1.

The add row still goes in last, so card positions equal mShownCards indexes, and an empty list still gives a single add row at position 0. The copy is shallow: it protects against cards being added, removed or reordered, not against a caller rewriting the fields of a card object that is on screen. I accept that, as the listener then still receives the card that was tapped.

One thing callers should know is that the position they receive counts rows on screen. If their list has changed since the opening, it may no longer match an index there, so the strings are the safer thing to rely on. I say so in the comment on BankDialogItemClickListener, and the constructor comment now describes when the list is read instead of asking callers to leave it alone.

A test should open the dialog with two cards, remove the first from the caller's list, and check that position 0 still reports the first card and position 2 still reports nulls. A second should dismiss, change the list, show the same instance again, and check that the rows match the new list with no duplicates. A third should fill the list between construction and show().

@@ -39,6 +39,10 @@
 
     //外界传递过来的银行卡列表
     private ArrayList<ICBCCardListResponseBean.ResData> mBankCardDatas = new ArrayList<>();
+    //当前显示的银行卡，与列表中的行一一对应
+    // Taps are resolved against this list, because the caller may change its own list while the
+    // dialog is open.
+    private final ArrayList<ICBCCardListResponseBean.ResData> mShownCards = new ArrayList<>();
     //RecycleView
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -61,8 +65,9 @@
 
     public interface BankDialogItemClickListener {
         /**
-         * position is 0-based over the cards and then the add row. All three strings are null for
-         * the add row.
+         * position is 0-based over the rows on screen, the cards and then the add row. It may not
+         * match an index in the caller's list if that list has changed since the dialog was opened.
+         * All three strings are null for the add row.
          */
         public void clickListener(int position, String cardType, String bankId,String bankName);
     }
@@ -75,8 +80,8 @@
         super(context);
         this.mContext=context;
         this.listener= listener;
-        // The caller's list is kept by reference. It fills the adapter once in onCreate and is
-        // indexed again in onItemClick, so it should not change while the dialog is open.
+        // The caller's list is kept by reference and read each time the dialog is opened. Changes
+        // made while it is open show up at the next opening and do not affect taps.
         this.mBankCardDatas=mBankCardDatas;
     }
 
@@ -92,8 +97,9 @@
             return;
         }
         dismiss();
-        // Indexes below size() are cards, and index size() is the add row, which yields null.
-        ICBCCardListResponseBean.ResData card = position < mBankCardDatas.size() ? mBankCardDatas.get(position) : null;
+        // The lookup uses the cards on screen, not the caller's list. Indexes below size() are
+        // cards, and index size() is the add row, which yields null.
+        ICBCCardListResponseBean.ResData card = position < mShownCards.size() ? mShownCards.get(position) : null;
         // For example, a card of type "11" sends "11", its channel ID and "工商银行储蓄卡". An unknown
         // type "99" sends the name "未知支付方式99", and the add row sends three nulls.
         listener.clickListener(position, card == null ? null : card.getPayChannelType(),
@@ -117,15 +123,33 @@
         addDatas();
     }
 
-    //初始化适配器和recycleView的数据内容
+    /**
+     * Runs on every opening, after onCreate on the first one, so the rows follow what the caller's
+     * list holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    //按照外界传递的银行卡列表重新生成所有行
+    private void refreshRows() {
+        mShownCards.clear();
+        mShownCards.addAll(mBankCardDatas);
+        mAdapter.getData().clear();
+        for (ICBCCardListResponseBean.ResData card : mShownCards) {
+            mAdapter.getData().add(new RecyclerViewItemData(card, BankCardDialog_RecycleViewAdapter_MISS.ITEM_TYPE.ITEM_TYPE_BANKCARDLIST.ordinal()));
+        }
+        // Appending this row last keeps card positions equal to mShownCards indexes, which
+        // onItemClick relies on. With an empty list it is the only row, at 0.
+        mAdapter.getData().add(new RecyclerViewItemData(null, BankCardDialog_RecycleViewAdapter_MISS.ITEM_TYPE.ITEM_TYPE_ADDNEWBANKCARD.ordinal()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //初始化适配器和recycleView，数据内容由refreshRows填充
     private void addDatas() {
         mAdapter = new BankCardDialog_RecycleViewAdapter_MISS(mContext);
-        for (ICBCCardListResponseBean.ResData card : mBankCardDatas) {
-            mAdapter.getData().add(new RecyclerViewItemData(card, BankCardDialog_RecycleViewAdapter_MISS.ITEM_TYPE.ITEM_TYPE_BANKCARDLIST.ordinal()));
-        }
-        // Appending this row last keeps card positions equal to list indexes, which onItemClick
-        // relies on. With an empty list it is the only row, at 0.
-        mAdapter.getData().add(new RecyclerViewItemData(null, BankCardDialog_RecycleViewAdapter_MISS.ITEM_TYPE.ITEM_TYPE_ADDNEWBANKCARD.ordinal()));
         mAdapter.setOnItemListener(this);
         floatingItemDecoration = new FloatingItemDecoration(mContext);
         mRecyclerView.addItemDecoration(floatingItemDecoration);
